What the app does for a HUD depends on its reported model number, but that knowledge is scattered through the version and OBD handling as bare numbers. The number saved for 127 and 136, the ROM product key, the OBD hardware version and the automatic switch-on of instant oil and water temperature are each decided separately. Adding a model means finding every such decision, and a missed one silently falls back to the default. Please bring these model-specific facts together so that each model is described once. Behaviour must stay exactly the same for every model number.

The processor answers four questions from a model number, and it answers each of them in its own branch. processVersion decides which number to store, whether to switch on the two display preferences, and which product key the tc07 callback uses. processObd decides which hardware version goes into the OBD request. All four branches compare against bare integers, and nothing ties the 127 in one of them to the 127 in another.

The branches also do not test the same value. The first one turns 136 and 127 into 126 and assigns the result to hudModel. The check for the oil and water temperature preferences then reads hudModel, while the product key is chosen from the raw model, because 126 can no longer tell 127 and 136 apart. The comment in the tc07 callback exists only to warn about that difference.

The practical risk is in adding hardware. Suppose a new HUD has to be stored as 126, needs its own product key and uses the L3 OBD hardware. That takes three separate changes, and forgetting one of them fails quietly. Every branch has a default, so the HUD would simply be checked against BT2HUD0001 or requested as L2, with no compile error and no exception.

I want one description per model that holds all four answers, with the methods only reading from it. A private nested enum, HudHardware, fits this well. Each entry names the number the HUD reports and states only what differs from the common case. The common case is expressed as constructor defaults: the number is stored as reported, the key is BT2HUD0001, the OBD hardware is L2, and the preferences are left alone.

Three numbers need an entry of their own. MODEL_4 only sets enablesOilAndWaterTemp. MODEL_127 is stored as 126 and has key BT2HUD0002 and OBD hardware L3. MODEL_136 is also stored as 126 and has key WHBT2HUD0001, but it keeps L2. Everything else resolves to OTHER, including 126 itself, which already gets the default answer in every present branch.

I considered replacing the integers with named constants and keeping the branches. That would make each comparison easier to read, but the facts about one model would still be spread over four decisions, which is the actual problem. Separate maps from model to key and from model to OBD version have the same weakness. I also considered a sealed class, but the models differ only in data and not in behaviour, so an enum with properties is enough.

The lookup has to use the reported model, never the stored one. I therefore resolve the entry once at the top of processVersion, from the model parameter, and keep it in a local named hardware that the throttled block captures. Looking it up from hudModel would turn 127 and 136 into 126 first and give both of them the default product key. The comment in the tc07 callback stays in adjusted form, because that trap still exists for anyone who reaches for hudModel.

Moving the preference check from hudModel==4 to a property of the entry is safe. The present normalisation only ever changes 127 and 136, and it changes them to 126, so hudModel is 4 exactly when model is 4. I keep isOldVersionNewer("1.30") as the first operand of the condition, so that call still happens on every version report, in the same order as before.

Take a version report with model 136. Under the present lines hudModel becomes 126, setBleHudModel and BluetoothHudManager.onStateChanged receive 126, and the tc07 callback checks with WHBT2HUD0001. Under the new lines HudHardware.of(136) returns MODEL_136, storedModel(136) gives 126, and bt2ProductKey is WHBT2HUD0001. For model 4, both versions store 4, pass the model half of the preference condition, and would use BT2HUD0001 in tc07.

On the OBD side, a hudType of 127 gives L3 today and still does, through MODEL_127. A hudType of 136 gives L2 today because it falls into the else branch, and MODEL_136 keeps L2 because it does not override the default. Using one table for both methods assumes that hudType and model share a numbering, which is probably so, given that both single out 127. The result does not depend on that assumption, though, since each integer gets the same answer as before.

Unknown numbers need care, because a HUD may report a model the app does not know. OTHER has a null reported number, so the search in of never matches it by value, and it is returned only when nothing else fits. Its storedAs is also null, so storedModel hands back the number it was given. A report with model 5 is therefore still stored as 5, and a report with 0 is still stored as 0.

The snd34 and snd15 callbacks use fixed keys, BTHUD0001 and BTHUD0001S, whatever the model is. They do not belong in the enum, because putting them there would suggest that they vary per model. They are still product keys sitting as literals inside the callbacks, so I give them names in the companion object, with a comment saying that these checks do not depend on the model. The strings themselves have to stay identical, since the update check probably matches on them.

The public surface stays as it is. hudModel remains an Int with a private setter, and DeviceBinder reads it, so it must keep holding the stored number rather than an enum entry. BluetoothHudManager calls processVersion with version, deviceVersion and model, and that signature does not move. The enum is private to the class, so nothing outside can come to depend on it. A few comments do need attention: the one on hudModel should say that 127 and 136 read as 126 there, and the file header should say where handling for a new model belongs.

A test should pin the mapping through the public methods, because the table is private. For processVersion it should cover 4, 126, 127, 136 and one unknown number, and assert the resulting hudModel and the key passed to the tc07 check. The preference switch-on should be asserted for 4 with isOldVersionNewer returning each value, and shown not to happen for the other numbers. For processObd, 127 should request L3, while 136 and an unknown number should request L2. The managers are reached as singletons, so such a test needs them mocked, and the throttle has to be allowed for between consecutive version reports.

@@ -6,6 +6,10 @@
  * letting BluetoothHudManager.connectWithFallback choose which variant callback runs a ROM update
  * check with its product key. The listener side clears isBinding once a HUD-type device reports
  * CONNECTED.
+ *
+ * Model-specific values live in the HudHardware table: the stored model number, the tc07 product
+ * key, the OBD hardware version and whether oil and water temperature are switched on. Handling
+ * for a new model belongs there, not in the methods.
  */
 package com.norrenia.blehud.processor
 
@@ -29,6 +33,44 @@
      */
     private val debouncer: ((() -> Unit) -> Unit) = com.norrenia.blehud.util.throttle(2000)
 
+    /**
+     * Everything this processor decides from a reported model number, with one entry per model
+     * that differs from the defaults. A number without an entry is treated as OTHER.
+     *
+     * @property reported number the HUD sends; null only for OTHER, which matches no number
+     * @property storedAs number saved and exposed as hudModel; null keeps the reported number
+     * @property bt2ProductKey product key for the tc07 ROM update check
+     * @property obdHardware hardware version sent with the OBD version request
+     * @property enablesOilAndWaterTemp whether a version report may switch on instant oil
+     * consumption and water temperature
+     */
+    private enum class HudHardware(
+        private val reported: Int?,
+        private val storedAs: Int? = null,
+        val bt2ProductKey: String = "BT2HUD0001",
+        val obdHardware: String = "L2",
+        val enablesOilAndWaterTemp: Boolean = false
+    ) {
+        MODEL_4(reported = 4, enablesOilAndWaterTemp = true),
+        MODEL_127(reported = 127, storedAs = 126, bt2ProductKey = "BT2HUD0002", obdHardware = "L3"),
+        MODEL_136(reported = 136, storedAs = 126, bt2ProductKey = "WHBT2HUD0001"),
+        OTHER(reported = null);
+
+        /**
+         * Number to save for a HUD of this hardware that reported [model].
+         */
+        fun storedModel(model: Int): Int = storedAs ?: model
+
+        companion object {
+            /**
+             * Expects the number as reported by the HUD; hudModel no longer tells 127 from 136.
+             */
+            fun of(model: Int): HudHardware {
+                return values().firstOrNull { it.reported == model } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         val instance: DeviceVersionProcessor = DeviceVersionProcessor()
 
@@ -40,7 +82,12 @@
             isBinding = binding
         }
 
-        // Written only by processVersion; it holds 0 until the first version report.
+        // Product keys of the two variants whose ROM check does not depend on the model.
+        private const val SND34_PRODUCT_KEY = "BTHUD0001"
+        private const val SND15_PRODUCT_KEY = "BTHUD0001S"
+
+        // Written only by processVersion; it holds 0 until the first version report, then the
+        // stored number from HudHardware, so a HUD that reports 127 or 136 reads as 126 here.
         var hudModel : Int = 0
             private set
     }
@@ -52,20 +99,18 @@
 
     fun processVersion(version: Int, deviceVersion: String, model: Int) {
         Logger.d("DeviceVersionProcessor", "version :${version}--deviceVersion:${deviceVersion} --model：${model} binding:$isBinding")
-        // Models 136 and 127 are stored and reported as 126; every other model passes through
-        // unchanged.
-        hudModel = if (model == 136 || model==127) {
-            126
-        } else {
-            model
-        }
+        // Different models can share one stored number, so the hardware is looked up from the
+        // reported model and used for every model-specific decision below.
+        val hardware = HudHardware.of(model)
+        hudModel = hardware.storedModel(model)
         BasePrefProvider.setBleHudModel(context, hudModel)
         BluetoothHudManager.onStateChanged(hudModel)
         DeviceBinder.clickConnect(context)
         DeviceBinder.autoBind(context)
         // 打开瞬时油耗和水温
-        if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30") && hudModel==4) {
-            // Runs only for hudModel 4 when isOldVersionNewer("1.30") is false;
+        if (!BleHudRomManager2.getInstance().isOldVersionNewer("1.30")
+            && hardware.enablesOilAndWaterTemp) {
+            // Runs only for models flagged in HudHardware when isOldVersionNewer("1.30") is false;
             // DeviceConfigProcessor later sends these two flags as the mirror and display modes.
             BasePrefProvider.setBlehudInstantOil(context, true)
             BasePrefProvider.setBlehudWaterTemp(context, true)
@@ -77,25 +122,21 @@
             BluetoothHudManager.connectWithFallback(
                 snd34 = {
                     BasePrefProvider.setBleHudVersion(context, deviceVersion)
-                    HudRomManager.getInstance().checkUpdate(deviceVersion, context, "BTHUD0001")
+                    HudRomManager.getInstance().checkUpdate(deviceVersion, context, SND34_PRODUCT_KEY)
                 },
                 snd15 = {
                     BasePrefProvider.setBleHudVersion(context, deviceVersion)
-                    BleHudRomManager2.getInstance().checkRomUpdate(deviceVersion, context, "BTHUD0001S")
+                    BleHudRomManager2.getInstance().checkRomUpdate(deviceVersion, context, SND15_PRODUCT_KEY)
                 },
                 asmonew = {
                     // do nothing.
                 },
                 tc07 = {
                     BasePrefProvider.setBleHud2Version(context, deviceVersion)
-                    val ver = when (model) {
-                        // The key uses the raw model, not hudModel: a report with model 136 is
-                        // stored as 126 but still checks WHBT2HUD0001.
-                        136 -> "WHBT2HUD0001"
-                        127 -> "BT2HUD0002"
-                        else -> "BT2HUD0001"
-                    }
-                    BleHudRomManager.getInstance().checkRomUpdate(deviceVersion, context, ver)
+                    // The key follows the reported model, not hudModel: a report with model 136 is
+                    // stored as 126 but still checks WHBT2HUD0001.
+                    BleHudRomManager.getInstance()
+                        .checkRomUpdate(deviceVersion, context, hardware.bt2ProductKey)
                 }
             )
         }
@@ -126,13 +167,10 @@
 
     fun processObd(obdId: String?, obdVersion: String?, obdType: Int, hudType: Int) {
         Logger.d("DeviceVersionProcessor", "processOBD, obdId :${obdId}--obdVersion:${obdVersion} --obdType：${obdType} --hudType：${hudType}")
-        // hudType 127 maps to L3 and any other value to L2. obdId, obdVersion and obdType are only
-        // logged; the request uses the saved OBD version and type, read through Utils.getApp()
-        // rather than the context set by init.
-        val hudVer = when (hudType) {
-            127 -> "L3"
-            else -> "L2"
-        }
+        // hudType selects the HudHardware entry that supplies the hardware version. obdId,
+        // obdVersion and obdType are only logged; the request uses the saved OBD version and type,
+        // read through Utils.getApp() rather than the context set by init.
+        val hudVer = HudHardware.of(hudType).obdHardware
         val oldVer = BasePrefProvider.getBt2ObdVersion(Utils.getApp())
         val obdTp = BasePrefProvider.getObdType(Utils.getApp()).toString()
         Bt2ObdRomManager.requestObdVersion(oldVer,obdTp,hudVer)
